An order's fee breakdown always lists every fee, so an order with many small charges fills the history detail with rows, and the adapter gives a screen no way to shorten it. We want a screen to be able to choose how many fees show at first, taken from the top, and to switch between that short list and the full one on the spot. It should also be able to ask which state the list is in and how many fees are hidden, so it can label its control. A negative limit should be rejected. Screens that ask for no limit must keep listing every fee.

The number of rows is decided in one place, `getCount`, which returns 0 for a null list and `fees.size()` otherwise. Nothing else has a say in it: the constructor takes a context and a list, and the adapter holds no state about how much of that list to present. A screen that wants a short breakdown therefore has to hand over a shortened list, and then build another adapter when the user asks for the rest.

That workaround is awkward because the knowledge is split. The screen has to remember the full list, the short one and which of them is on display, while the adapter already holds the full list and is the thing the list view asks for a count. Keeping the limit and the state inside the adapter leaves the screen with one object to talk to, and the fee list it passes in stays whole.

I add a constructor with a third argument, `collapsedCount`, and an `expanded` flag that starts out false. The present two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list size exceeds that value, so the smaller of the two numbers is always the list size, and such an adapter lists everything without needing a special marker for "no limit". Its row count is the same as today in either state.

`getCount` becomes the full total when expanded, and `Math.min(total, collapsedCount)` otherwise. Take seven fees and a limit of 3. The present code can only answer 7. With the limit, it answers 3 at first and 7 after `setExpanded(true)`, and `getHiddenCount` gives 4 and then 0. With two fees and the same limit, the answer is 2 in both states and nothing is hidden, so a screen can leave its control out when the hidden count is 0 while collapsed.

The alternative I consider is copying the first few items into a second list and swapping lists on expansion. It gives the same rows, but it takes a snapshot: if the caller's list grows afterwards, the copy goes stale. Working from the count alone avoids that. It also keeps the mapping simple, because the short list is a prefix of the full one, so a row position means the same fee in both states and binding a row needs no translation.

Changing the count of a live adapter has one firm requirement: the attached list view must be told, or it can fail when it finds a count it does not expect. So `setExpanded` calls `notifyDataSetChanged` itself instead of leaving that to the screen. It returns early when the state already matches, which spares a pointless redraw when a control sets the same value twice. Like any change to an adapter's data, it belongs on the main thread.

Two inputs need a decision. A null list must still count as empty, so I move that check and its comment into `getTotalCount`, which both `getCount` and `getHiddenCount` go through; with a null list and a limit of 3 the count is 0 and the hidden count is 0. A negative limit would make the collapsed count negative, which means nothing to a list view, so the new constructor throws `IllegalArgumentException` with the value in its message. Zero is allowed: it gives a breakdown that is fully folded until the user opens it.

The expanded state lives only as long as the adapter. A screen that builds a new adapter, for instance after being recreated, starts collapsed again unless it carries the flag over itself, and `isExpanded` gives it the value to save. The adapter does not draw the control that expands the list, because that needs text and layout that belong to the screen. Whether a given screen should use a limit, and whether its last fee is a total that ought to stay in sight, still has to be checked there. The header comment describes what the class shows, so it gains a sentence about the limit.

A test should pin the counts for a list longer than, equal to and shorter than the limit, in both states, along with the null list and a limit of 0. It should check that the two-argument constructor reports the full size before and after expanding. With a registered data observer it should see one notification for a real switch and none for a repeated value, and it should confirm that -1 is refused.

@@ -2,6 +2,9 @@
  * Binds a list of fee items to list rows, each showing an item's key in the left text view and its
  * value in the right one. Rows are inflated once and then reused through a view holder kept as the
  * row's tag, so getView looks up the two text views only for newly inflated rows.
+ *
+ * An adapter created with a collapsed count lists only that many fees, from the top, until it is
+ * expanded.
  */
 package cn.obbetor.android.client.module.order.ui.history;
 
@@ -26,15 +29,45 @@
 
     private List<OrderDetailBean.FeeItem> fees;
 
+    // How many fees, from the top of the list, are listed while the adapter is not expanded.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public FeeAdapter(Context context, List<OrderDetailBean.FeeItem> fees) {
+        // No limit, so every fee is listed whether or not the adapter is expanded.
+        this(context, fees, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that lists only the first fees until it is expanded.
+     *
+     * @param collapsedCount how many fees to list while collapsed, 0 to list none
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public FeeAdapter(Context context, List<OrderDetailBean.FeeItem> fees, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount = " + collapsedCount);
+        }
         inflater = LayoutInflater.from(context);
         this.fees = fees;
+        this.collapsedCount = collapsedCount;
         logger.debug("data = " + fees);
     }
 
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    /** Returns how many fees are currently left out because the adapter is collapsed. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so getView is never asked for a row and never reads the
         // null list.
         return fees == null ? 0 : fees.size();
@@ -71,6 +104,20 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between the full list and the collapsed one, and refreshes the attached view. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row count may have changed, and a list view must be told before it next lays out.
+        notifyDataSetChanged();
+    }
+
     public static class FeeViewHolder {
         TextView feeLeft;
         TextView feeRight;
